The loading dialog in the base screen is managed entirely by hand. Each screen shows it before a request and hides it in its callback. When two requests overlap, the first answer hides the dialog while the second request is still pending. When a screen is destroyed mid-request, nothing dismisses the dialog, so its window is leaked.

Screens should be able to start a request that keeps the loading dialog up until every such request has answered, with the dialog always cleared when the screen goes away. The existing manual show and hide calls must keep working exactly as they do today.

Today `BaseActivity` holds a single `LoadingDialog` in `dialog`. `showLoadDialog` builds it lazily from `this.context`, sets the message and shows it. `hideLoadDialog` dismisses it and drops the reference, so the next show builds a fresh one. Nothing else touches the dialog. `onDestroy` only unbinds ButterKnife. `newJsonCallBack` wraps the caller's `OnDataGetCallback` in a `MyOnDataGetCallback`, registers it as a lifecycle observer, and removes it again on the first `onResponse` or `onError`. The request side is therefore tied to the lifecycle, but the dialog that usually goes with a request is not.

The screens follow one pattern. They call `showLoadDialog("登录中")` or `showLoadDialog("请稍后")` next to `newJsonCallBack(...)`, then call `hideLoadDialog()` inside their `onResponse` and `onError`. That pairing is repeated in every screen, and it has two weaknesses that come straight from the base class.

The first weakness is overlap. Suppose two requests are each started with the manual pattern. The first `onResponse` calls `hideLoadDialog`, which dismisses and nulls `dialog`, while the second request is still running. The user then sees no progress for work that is still in flight.

The second weakness is destruction. If the screen finishes or is recreated while the dialog is showing, `onDestroy` never dismisses it, and Android reports a leaked window for the activity.

I want to fix both in the place that already knows when a request starts and when it answers, which is the callback factory. The plan is a second `newJsonCallBack` that also takes loading tips. It shows the dialog through `showLoadDialog` and counts itself in a new `loadingRequestCount`. When its wrapper sees the request answer, it releases its share, and only the release that brings the count to zero calls `hideLoadDialog`.

The one-argument `newJsonCallBack` stays as it is: no dialog, no counting. Both protected overloads delegate to one private builder, `buildJsonCallBack`, that takes a flag saying whether the request holds the dialog. The observer registration and removal are then written once.

One alternative would be to reference-count `showLoadDialog` and `hideLoadDialog` themselves. I am rejecting it because it changes what existing callers get. A screen that shows twice and hides once, or that hides only in `onResponse`, would be left with a dialog that never goes away. Today the first `hideLoadDialog` always dismisses. So manual `hideLoadDialog` keeps dismissing at once, whatever the count is, and the counting lives only on the new path.

If a screen mixes the two styles, a manual hide simply wins for now. A later request with tips shows the dialog again, and the count keeps the answers in step.

A second alternative would be to hide the dialog from `onResponse`/`onError` before delegating to the caller. I am not doing that: the wrapper calls `super` first and releases afterwards. If the caller's `onResponse` starts a follow-up request with tips, the count goes from 1 to 2 before the first release brings it back to 1. The dialog stays up without flickering, and its message changes to the new tips.

Each wrapper carries a `loadDialogReleased` flag, so a request can release its share only once even if both `onResponse` and `onError` are delivered. The lifecycle observer removal still happens on every answer, exactly as now.

For destruction, `onDestroy` resets `loadingRequestCount` to 0 and calls `hideLoadDialog` after `super.onDestroy()` and before the unbinder. A request that answers after that finds the count at 0. `releaseLoadDialog` only decrements when the count is above 0, so it does nothing and the count never goes negative. `hideLoadDialog` is already a no-op when `dialog` is null.

The screen-level requirement does not change: `showLoadDialog` builds the dialog from the context passed to `setContext`, and the new overload shows it through that same method. A subclass using the new overload therefore still has to call `setContext` first, as `ForgetPwdActivity` and `LoginActivity` already do. I am keeping that and saying so in the `showLoadDialog` javadoc rather than adding a fallback, because the dialog's construction is not what this work is about.

There is also the case where the user presses back. The dialog is cancelable, so it is dismissed, but `dialog` keeps its reference and the count keeps its pending requests. When those answer, the count reaches 0 and `hideLoadDialog` dismisses an already dismissed dialog, which is harmless, and clears the reference. The one case where the dialog could stay up forever is a request that never calls either callback. `JsonCallback` probably always ends in one of them, but that still has to be checked.

Here are the two scenarios with actual values. Two overlapping requests started with tips: the count goes 1, then 2. The first answer takes it to 1 and the dialog stays. The second takes it to 0 and the dialog is dismissed with `dialog` set to null. With the present manual lines, the first `hideLoadDialog` already dismisses it. Second scenario: one request with tips, then the screen is destroyed before it answers. The new `onDestroy` dismisses the dialog and sets the count to 0, the late answer's release sees 0 and does nothing, and no window is leaked. Under the present lines, the dialog would still be attached when the activity goes away.

A test should pin down several things. Overlapping requests hide the dialog only after the last answer. An error answer releases just like a response. A request whose callback delivers twice decrements only once. `onDestroy` dismisses a showing dialog and leaves later answers inert. A manual `hideLoadDialog` during a counted request still dismisses immediately. And the one-argument `newJsonCallBack` never shows or hides anything.

The only changes outside `newJsonCallBack` are the new count field, the release helper, the `onDestroy` cleanup, and the class and method comments that describe who owns the dialog.

@@ -1,9 +1,10 @@
 /*
  * Base class for screens: onCreate removes the title bar, opens a shared preferences file with an
  * editor and an inflater, then calls the init and initData hooks, which subclasses override to set
- * their content and load data. It also owns one loading dialog and a ButterKnife unbinder that
- * onDestroy releases. Its callback factory makes each request callback a lifecycle observer until
- * that request answers.
+ * their content and load data. It also owns one loading dialog and a ButterKnife unbinder, both of
+ * which onDestroy releases. Its callback factory makes each request callback a lifecycle observer
+ * until that request answers, and can keep the loading dialog up until every request started with
+ * loading tips has answered.
  */
 package com.dorrotix.ddw.activity;
 
@@ -33,6 +34,9 @@
     public LayoutInflater mInflate;
     public Unbinder unbinder;
     private LoadingDialog dialog;
+    // Requests started with loading tips that have not answered yet; the dialog is hidden for
+    // them only when this drops back to zero.
+    private int loadingRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing for an unanswered request would leak this activity's window, so
+        // it goes with the screen; requests answering later find no count left to release.
+        loadingRequestCount = 0;
+        hideLoadDialog();
         // unbinder is only set by subclasses that call ButterKnife.bind, so it can be null here.
         if (null != unbinder) {
             unbinder.unbind();
@@ -77,7 +85,8 @@
     /**
      * The dialog is built with the context given to setContext, so a subclass calls setContext
      * before its first showLoadDialog, as ForgetPwdActivity does in init. A dialog kept from an
-     * earlier call is reused with the new message.
+     * earlier call is reused with the new message. The same holds for newJsonCallBack with loading
+     * tips, which shows the dialog through this method.
      */
     public LoadingDialog showLoadDialog(String tips) {
         if (dialog == null) {
@@ -90,6 +99,10 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the dialog at once, even while requests started with loading tips are pending;
+     * those keep their count, and a later request with tips shows the dialog again.
+     */
     public void hideLoadDialog() {//不可见
         if (dialog != null) {
             dialog.dismiss();
@@ -98,25 +111,66 @@
         }
     }
 
+    /**
+     * Wraps a callback for a request whose loading dialog, if any, the caller shows and hides
+     * itself with showLoadDialog and hideLoadDialog.
+     */
     protected JsonCallback newJsonCallBack(OnDataGetCallback dataGetCallback) {
+        return buildJsonCallBack(dataGetCallback, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given tips and keeps it up until this request and every
+     * other request started this way have answered, so the first of two overlapping answers no
+     * longer hides the dialog while the other request is pending. The caller's callback runs
+     * before the dialog is released, so a request with tips started from it keeps the dialog up.
+     */
+    protected JsonCallback newJsonCallBack(OnDataGetCallback dataGetCallback, String loadingTips) {
+        showLoadDialog(loadingTips);
+        loadingRequestCount++;
+        return buildJsonCallBack(dataGetCallback, true);
+    }
+
+    private JsonCallback buildJsonCallBack(OnDataGetCallback dataGetCallback, final boolean holdsLoadDialog) {
         // The wrapper is added as an observer of this activity's lifecycle while the request is
         // pending, and it removes itself after its first onResponse or onError, so the lifecycle
-        // stops holding it once the request has answered.
+        // stops holding it once the request has answered. A wrapper holding the loading dialog
+        // releases its share of it once, however many answers arrive.
         MyOnDataGetCallback onDataGetCallback = new MyOnDataGetCallback(dataGetCallback) {
+            private boolean loadDialogReleased;
+
             @Override
             public void onResponse(String response, String metadataBean, String msg) {
                 super.onResponse(response, metadataBean, msg);
                 getLifecycle().removeObserver(this);
+                if (holdsLoadDialog && !loadDialogReleased) {
+                    loadDialogReleased = true;
+                    releaseLoadDialog();
+                }
             }
 
             @Override
             public void onError(int errorState, String errorMsg) {
                 super.onError(errorState, errorMsg);
                 getLifecycle().removeObserver(this);
+                if (holdsLoadDialog && !loadDialogReleased) {
+                    loadDialogReleased = true;
+                    releaseLoadDialog();
+                }
             }
         };
         getLifecycle().addObserver(onDataGetCallback);
         return new JsonCallback(onDataGetCallback);
+    }
+
+    private void releaseLoadDialog() {
+        // After onDestroy the count is already zero, so late answers leave it there.
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+            if (loadingRequestCount == 0) {
+                hideLoadDialog();
+            }
+        }
     }
 
     @Override
